The trip request body carries its day only as a free-form string. Code that works with calendar dates has to format the date itself before building a body. Code that reads a body back, for example after decoding a queued payload, has to parse the string by hand to learn which date it names. Nothing says which form is expected, so each caller may do it differently. I want a typed way to build a body from a calendar date and to read the day back as a date. The serialized body must stay exactly as it is today.

Today the body holds three plain strings, installId, day and role. It has two constructors. One takes a presence mask and is used by the deserializer. The other takes the three strings and performs no checks, and code builds bodies with it directly. The serializer writes day as a string at index 1 and reads it back the same way with decodeStringElement. Nowhere in the class is day treated as a date. It is just text that gets compared in equals, hashed and printed.

That leaves a gap for the people who use this class. The outbox uploader decodes stored payload JSON back into this type, and the sync action builds one from a trip day it already holds. Whatever form that day has, each site has to produce or interpret it on its own. A caller holding a LocalDate has to remember to format it the right way. A caller holding a decoded body has no help working out which date it refers to. The class is the natural owner of that knowledge, because it is the one place that defines what a trip body is.

I want to add two small, symmetric pieces plus a convenience. The first is a static factory that takes a LocalDate instead of a String for the day. The second is an accessor that returns the day as a LocalDate, or null when it cannot. The convenience is a predicate that says whether the body is for a given date. For formatting I rely on LocalDate.toString, which gives the ISO form yyyy-MM-dd for years 0 to 9999. For parsing I use LocalDate.parse, which reads the same form. A body built from a date therefore always reads back as the same date. I believe ISO is probably what the endpoint expects for day, but that still has to be checked against the server before callers switch over.

I considered an overloaded constructor taking a LocalDate instead of a static factory. A constructor with the signature String, LocalDate, String would sit next to the existing String, String, String one. A call passing a null literal for the day would then become ambiguous. Kotlin callers would also have to reason about which overload resolves. A named factory, forDate, avoids both problems and leaves the existing constructors exactly as they are. I also considered changing the field type itself to LocalDate. That would alter the serializer, the descriptor and the wire form, and both the stored outbox payloads and the server depend on those. That is out of scope. The descriptor, the deserialize loop and serialize stay untouched, so the string at index 1 is written and read exactly as before.

The factory rejects a null date with Objects.requireNonNull, which the file already imports. Without that, date.toString() would fail with an NPE that gives no hint of which argument was wrong. The installId and role arguments pass straight through to the existing three-string constructor, so they behave as they do today. The factory adds no new rule for them.

The accessor has to be forgiving, because bodies can come from payloads the app did not itself produce, or from before this change. If day is null, it returns null. If LocalDate.parse throws DateTimeParseException, it catches that and returns null. I catch only that exception type, so anything unexpected still surfaces. The predicate isForDate returns false for a null argument. Otherwise it compares the argument with the parsed day, so an unparseable day never matches any date.

Some concrete values. A body built with the three-string constructor and day "2024-03-09" currently gives that string back and nothing more. Under the new lines its dayAsDate() is LocalDate 2024-03-09, and isForDate(LocalDate.of(2024, 3, 9)) is true. A body with day "09/03/2024" gives null from dayAsDate() and false from isForDate for any date. So does "2024-3-9", because the ISO parser requires two-digit month and day. forDate("i1", LocalDate.of(2024, 3, 9), "driver") yields a body whose day is "2024-03-09". Its toString is "InstallTripBody(installId=i1, day=2024-03-09, role=driver)", and it equals a body built directly from those three strings.

Nothing else in the file needs to change for this. equals, hashCode and toString keep working on the stored string, and the new methods are pure reads or builders on top of it. The imports gain java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. The comment at the top of the file and the class comment should mention the date helpers and say plainly that the wire form of day is still a string. That way nobody assumes the serializer now writes a date type.

For tests, I would pin down the round trip, forDate followed by dayAsDate, for an ordinary date and for a year boundary such as 2023-12-31. I would check that forDate with a null date throws NullPointerException with the message "date". dayAsDate should return null for a null day, an empty day, a non-ISO day and a single-digit month. isForDate should be false for null and for a different date. One more test should encode a body built with forDate and confirm that the output matches a body built from the equivalent string. That proves the serialized form is unchanged.

Existing callers are unaffected. The three-string constructor, the mask constructor, the Companion and the static serializer() keep their signatures and behaviour, so the uploader and the sync action compile and run exactly as before. They can move to the date helpers whenever that suits them.

@@ -3,12 +3,15 @@
  * readable toString and a kotlinx.serialization serializer. Decoding reads each string by element
  * index and records presence in a three-bit mask. It passes that mask to the mask constructor,
  * which accepts the body only when all three were seen. Encoding writes the strings at indices 0,
- * 1 and 2 in that order.
+ * 1 and 2 in that order. Callers working with calendar dates can build a body from a LocalDate and
+ * read the day back as one; on the wire day remains a plain string.
  */
 package com.jalvevio.milenia.offline;
 
 import com.google.crypto.tink.shaded.protobuf.Y_2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import k7.P_2;
@@ -27,7 +30,10 @@
 
 import y6.c_2;
 
-/** Request body naming an install, a day and a role. */
+/**
+ * Request body naming an install, a day and a role. The day is stored and serialized as a string;
+ * forDate and dayAsDate convert to and from LocalDate using the ISO form yyyy-MM-dd.
+ */
 public final class InstallTripBody {
     public static final Companion Companion = new Companion();
     public final String installId;
@@ -57,6 +63,16 @@
         this.role = role;
     }
 
+    /**
+     * Builds a body for a calendar date. The day is written as LocalDate.toString gives it, the
+     * ISO form yyyy-MM-dd, so the serialized body still carries a plain string and equals a body
+     * built from that same string.
+     */
+    public static InstallTripBody forDate(String installId, LocalDate date, String role) {
+        Objects.requireNonNull(date, "date");
+        return new InstallTripBody(installId, date.toString(), role);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -86,6 +102,26 @@
         // equal under equals produce equal hashes.
         int result = Y_2.b(installId.hashCode() * 31, 31, day);
         return role.hashCode() + result;
+    }
+
+    /**
+     * Reads day back as a calendar date. Returns null when day is null or is not an ISO
+     * yyyy-MM-dd date, so bodies decoded from payloads in another form stay usable.
+     */
+    public final LocalDate dayAsDate() {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** True when day parses to the given date; false for a null date or an unparseable day. */
+    public final boolean isForDate(LocalDate date) {
+        return date != null && date.equals(dayAsDate());
     }
 
     @Override
